A driver who has not picked a language gets Arabic whenever the device's default language is unsupported, even if a supported language comes next in the device's language preferences. A saved abbreviation that is no longer supported also leads straight to Arabic. In addition, `onLanguageChange()` can keep reporting an outdated language after the device languages change or the preferences are cleared.

Without a usable saved choice, the app should use the first supported language in the device's preference order, and Arabic only when none matches. `getLanguage()` and newly started `onLanguageChange()` collections should agree. A supported saved choice must still win.

`getLanguage()` compares each `AppLanguage` with one string, the result of `getSavedLanguage()`. That string is the stored value or, when nothing is stored, `Locale.getDefault().language`. If the string matches no abbreviation, the function returns `AppLanguage.Arabic`. So there is only ever one candidate, although the device may hold an ordered list of languages. The saved choice and the device language also share that single string, so `getLanguage()` cannot tell which of them failed to match.

Suppose `AppLanguage` has an entry with the abbreviation "en" and none with "fr". Nothing is saved, and the device prefers French, then English, with French as the default locale. Today `getString` returns its default "fr", no entry matches, and the driver gets Arabic, a language that may not be on the device's list at all. If the candidates are "fr" and then "en", the first is skipped and the second selects the English entry. The same happens with a stored "xx" on an English device: today "xx" is the only value tried and the result is Arabic, whereas the candidates "xx" and "en" lead to English.

I therefore want `getSavedLanguage()` to return only what is saved, or null, and a separate function to supply the device languages. `getLanguage()` then builds one ordered list, with the saved value first, and takes the first entry that matches an `AppLanguage`. Arabic stays as the last resort. Keeping the device locale as the default argument of `getString` and adding a second lookup after it would also work, but the default locale would then be handled in two places, and the precedence would be harder to read.

For the device order I prefer `LocaleList.getAdjustedDefault()` to `LocaleList.getDefault()`. The adjusted list puts the locale that `Locale.getDefault()` returns in first position, and that is the locale the present code consults. A driver whose default language is already supported therefore keeps the same result, and the further entries matter only where the answer used to be Arabic. `LocaleList` exists from API level 24, so below `Build.VERSION_CODES.N` the function returns just the language of `Locale.getDefault()`. I have not confirmed the minimum API level of the app, and the version check makes the code safe either way.

The flow needs attention as well, because `onLanguageChange()` hands out `languageChangeEmitter` directly and the listener emits only when `key == LANGUAGE_FIELD`. A change of the device languages touches no preference, so no callback runs. The Hilt singleton component holds a provider for this storage, so one instance probably lives as long as the process and outlasts such a change. In that case `getLanguage()` gives the new answer while the state flow still holds the old one. Resolving the language again in `onStart` fixes this for every new collection, and the refreshed value is the first one that the collector sees. A screen that is recreated after a configuration change probably collects again, so I see no need to bring a `Context` into this class in order to register for configuration changes. A collection that is already running when the device languages change stays as it is until something refreshes the state.

Clearing the preferences is the other way to lose a saved choice. On Android 11 and later, for apps that target that level, the platform reports a clear with a null key. The present comparison ignores that key, so the flow keeps the language that was just erased. Treating null like `LANGUAGE_FIELD` makes the listener resolve the language again and fall through to the device list. On older platforms no such callback arrives, but the next collection still corrects the state.

There are now two places that write the state, and they may run on different threads. Without protection, a starting collection could read the old language, the listener could then store the new one, and the collection could overwrite it with the old one. I therefore put reading and assigning into one function marked `@Synchronized`, so that whichever refresh runs last also reads last. Assigning `value` does not suspend, which makes `runBlocking` in the listener unnecessary. Equal values are still dropped by the state flow, so saving the current language again emits nothing.

The signatures of `getLanguage()` and `onLanguageChange()` do not change, so the binding to `AppLanguageStorage` is unaffected. Callers do notice different results in the cases above: some drivers who see Arabic today will see another supported language from their device list. That is the purpose of the change, and such a driver can still get Arabic by choosing it explicitly.

Tests should pin down the precedence: a supported saved value beats every device language, an unsupported one falls through to the device list, the list order decides between two supported languages, and no match gives Arabic. For the flow, one test should change the device locale between two collections and check the first value of the second. Another should call the listener with a null key after the saved value is gone. The device list itself needs an environment that provides `LocaleList`.

@@ -2,12 +2,14 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.os.Build
+import android.os.LocaleList
 import co.alvitix.driver.DriverSharedPreferences
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Class responsible for managing language related operations.
@@ -52,36 +54,58 @@
   }
 
   /**
-   * Falls back to Arabic when the stored or device-locale abbreviation matches no AppLanguage.
+   * Tries the saved abbreviation first, then the device languages in their order of preference.
+   * Falls back to Arabic when none of them matches an AppLanguage.
    */
   override fun getLanguage(): AppLanguage {
-    AppLanguage.values().forEach {
-      if (it.abbreviation == getSavedLanguage()) return it
-    }
+    val candidates = listOfNotNull(getSavedLanguage()) + getDeviceLanguages()
 
-    return AppLanguage.Arabic
+    return candidates.mapNotNull { findLanguage(it) }.firstOrNull() ?: AppLanguage.Arabic
   }
 
   internal inner class LanguageChangeListener : OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
-      // emit on a MutableStateFlow does not suspend. Re-saving the current language emits nothing,
-      // because StateFlow drops equal values.
-      runBlocking {
-        if (key == LANGUAGE_FIELD) languageChangeEmitter.emit(getLanguage())
-      }
+      // A null key means that all preferences were cleared, including the saved language.
+      // Re-saving the current language emits nothing, because StateFlow drops equal values.
+      if (key == null || key == LANGUAGE_FIELD) refreshLanguage()
     }
   }
 
+  /**
+   * The device languages can change without a preference callback, so the language is resolved again
+   * whenever a collection starts.
+   */
   override fun onLanguageChange(): Flow<AppLanguage> {
-    return languageChangeEmitter
+    return languageChangeEmitter.onStart { refreshLanguage() }
   }
 
   /**
-   * With nothing saved, the device locale language is used, so a first launch follows the device
-   * language when it is supported.
+   * Synchronized so that a starting collection cannot overwrite a newer language from the listener.
    */
-  private fun getSavedLanguage(): String {
-    val currentLanguage = Locale.getDefault().language
-    return sharedPreferences.getString(LANGUAGE_FIELD, currentLanguage) ?: Locale.getDefault().language
+  @Synchronized
+  private fun refreshLanguage() {
+    languageChangeEmitter.value = getLanguage()
+  }
+
+  private fun findLanguage(abbreviation: String): AppLanguage? {
+    return AppLanguage.values().find { it.abbreviation == abbreviation }
+  }
+
+  /**
+   * Device languages, most preferred first. The adjusted list starts with the default locale, which
+   * is the only one known before Android N.
+   */
+  private fun getDeviceLanguages(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size()).map { locales[it].language }
+  }
+
+  /**
+   * Returns null when no language has been saved.
+   */
+  private fun getSavedLanguage(): String? {
+    return sharedPreferences.getString(LANGUAGE_FIELD, null)
   }
 }
